A routing result today only yields a bare int. To know whether a run succeeded, callers must compare against the two OK codes themselves. To log or show a failure, they must translate numbers such as -12 or -36 back into meaning by hand, which is easy to get wrong. The result holder should say directly whether its code is a success, and should give the symbolic name of any code, both for the stored one and for a raw int. Values that are not listed should be named recognisably instead of failing.

The class is two things at once. It is a table of int constants for routing results, and it is a tiny holder for one such value. The holder starts at UNKNOWN_ERROR and `setCode` stores whatever int it is handed. Apart from `getCode` and `setCode` there is nothing. Every caller that wants to branch on success, or print something readable, has to bring its own knowledge of the numbering. The comment on OK_NOT_FINALIZED even spells out the rule a caller is expected to apply, that a code of 0 or more means success. That is a sign the rule belongs in the class and not in each caller.

The second gap is naming. The codes only mean something through the constant names, and the numbers by themselves are opaque in a log line. A value of -12 says nothing until someone looks up that it is NO_ROUTE. The class is the only place that knows this mapping, so it is the natural home for turning a code back into its name.

I want four public members. An instance `isOk()` and a static `isOk(int)` report success. An instance `getCodeName()` and a static `getCodeName(int)` give the name. The static forms matter because code elsewhere probably passes raw ints around without a holder. The instance forms simply delegate with the stored `code`.

For success I compare explicitly against OK and OK_NOT_FINALIZED rather than testing `code >= 0`. The comment describes the listed constants, but `setCode` stores any int without checking it. A stray positive value like 7 is not a known success, and I do not want to report it as one. For every listed constant both tests agree, so nothing changes for well-formed codes.

For the names I considered reflection over the public static fields. It would pick up every int field and depend on field order and visibility, which is fragile and heavier than this class deserves. A switch over forty cases would be long and repetitive. The errors run from -1 to -40 with no gaps, as the existing comment states. So a private static String array indexed by the negated code is compact and easy to check against the declarations. Index 0 stays null because code 0 is OK, which is handled separately along with OK_NOT_FINALIZED. Since the array now depends on that gapless numbering, I extend the OK_NOT_FINALIZED comment to say that a new error code has to continue at -41 and get its name appended. That keeps the next maintainer from silently breaking the lookup. I also add a sentence to the header comment and to the field's javadoc so they describe what the holder offers now.

The bounds need care. I accept an index only when `code < 0 && code > -ERROR_NAMES.length`. With 41 entries, that admits -1 through -40 and rejects -41 and below. Writing it this way, instead of negating first and comparing `-code < length`, matters for Integer.MIN_VALUE. Its negation overflows back to itself, which would pass a `-code < length` test and then throw on a negative index. With my comparison, MIN_VALUE fails `code > -41` and falls through. Anything outside the table, positive or negative, comes back as "UNDEFINED(" plus the number plus ")". That keeps the value visible in logs and never throws. Since `setCode` deliberately keeps values outside the constants, failing on them would be wrong.

Some examples. A fresh instance today returns -36 from `getCode`. After the change it still does, and `getCodeName()` gives "UNKNOWN_ERROR" while `isOk()` gives false. After `setCode(-12)`, the holder used to offer only -12. Now it also reports "NO_ROUTE" and false. After `setCode(1)` it reports "OK_NOT_FINALIZED" and true. A raw `getCodeName(7)` returns "UNDEFINED(7)" and `isOk(7)` is false. `getCodeName(-41)` returns "UNDEFINED(-41)".

Nothing existing changes. The constants keep their names and values, including the misspelled UNKNOWEN_PROFILE, whose name I reproduce exactly in the table so the returned text matches the constant. The default of the `code` field and the behaviour of `getCode` and `setCode` stay as they are. All additions are new members, so existing callers compile and behave identically.

A test should pin the table to the constants. For each i from 1 to 40, the name returned for -i should equal the name of the public static field whose value is -i, found by reflection in the test only. That catches any future misordering. It should also check OK and OK_NOT_FINALIZED by name and success, that 2, -41, Integer.MIN_VALUE and Integer.MAX_VALUE yield "UNDEFINED(...)" without throwing, and that `isOk` is true for exactly 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Defines the routing result codes and a holder for one code, which stays UNKNOWN_ERROR until
- * setCode stores another value.
+ * setCode stores another value. It can also tell whether a code means success and give the
+ * constant name of a code for logs and messages.
  */
 package de.talvivio.localion.routing;
 
@@ -11,7 +12,8 @@
     public static final int OK 							= 0;
     /**
      * OK and OK_NOT_FINALIZED are the only non-negative codes, and the errors run from -1 to -40
-     * with no gaps, so a code of 0 or more separates success from failure.
+     * with no gaps, so a code of 0 or more separates success from failure. A new error code has
+     * to continue at -41 and get its name appended to ERROR_NAMES.
      */
     public static final int OK_NOT_FINALIZED			= 1;
 	public static final int INVALID_HANDLE  			= -1;
@@ -55,9 +57,27 @@
 	public static final int DESTINATION_HAS_TRANSPORTRESTRICTION=-39;	
 	public static final int UNKNOWEN_PROFILE			= -40;
 
+	/**
+	 * Names of the error codes, the entry at index i belongs to code -i (index 0 is unused).
+	 */
+	private static final String[] ERROR_NAMES = {
+		null,
+		"INVALID_HANDLE", "INVALID_PARAMETER", "STILL_RUNNING", "NOT_RUNNING",
+		"NO_GEOBASE", "NO_GEOSESSION", "NO_GEOEDGE", "ROUTING_ABORTED",
+		"VERSION_NOT_SUPPORTED", "NO_VEHICLE", "NO_OPTIONS", "NO_ROUTE",
+		"NO_STATIONS", "TOO_MANY_STATIONS", "TOO_MANY_STATIONS_FOR_OPTIMIZATION", "COULDNOT_REACH_ALL_STATIONS",
+		"ARRIVAL_WITH_TIMERESTRICTION", "NO_ROUTE_MEMORY", "TOO_LESS_ROUTE_MEMORY", "INVALID_STOPOVER",
+		"INVALID_EDGEREF", "INVALID_TERMIN", "INVALID_DIVIDER", "INVALID_OPTIMIZE_TOUR",
+		"INVALID_OPTIMIZATION", "INVALID_VEHICLE_TYPE", "INVALID_SPEED", "INVALID_CONSUMPTION",
+		"INVALID_TANKVOLUME", "INVALID_EDGEREF_IN_ROADBLOCKS", "INVALID_ROADBLOCK_SPEED", "NO_MEMORY",
+		"INVALID_LOCATION_TYPE", "INVALID_COUNTRY", "INVALID_VERSION", "UNKNOWN_ERROR",
+		"ROUTER_NOT_CREATED", "INVALID_ROUTE_INDEX", "DESTINATION_HAS_TRANSPORTRESTRICTION", "UNKNOWEN_PROFILE"
+	};
+
 	
 	/**
-	 * Result code, defaults to {@link RoutingResultTypes#UNKNOWN_ERROR}
+	 * Result code, defaults to {@link RoutingResultTypes#UNKNOWN_ERROR}; see {@link #isOk()}
+	 * and {@link #getCodeName()} for reading it
 	 */
 	private int code = UNKNOWN_ERROR;
 	
@@ -77,4 +97,41 @@
 		this.code = code;
 	}	
 
+	/**
+	 * Returns true if the stored code is OK or OK_NOT_FINALIZED.
+	 */
+	public boolean isOk() {
+		return isOk(code);
+	}
+
+	/**
+	 * Returns true only for OK and OK_NOT_FINALIZED, so unlisted positive values count as failure.
+	 */
+	public static boolean isOk(int code) {
+		return code == OK || code == OK_NOT_FINALIZED;
+	}
+
+	/**
+	 * Returns the constant name of the stored code.
+	 */
+	public String getCodeName() {
+		return getCodeName(code);
+	}
+
+	/**
+	 * Returns the constant name of a code, or "UNDEFINED(code)" for values that are not listed.
+	 */
+	public static String getCodeName(int code) {
+		if (code == OK) {
+			return "OK";
+		}
+		if (code == OK_NOT_FINALIZED) {
+			return "OK_NOT_FINALIZED";
+		}
+		if (code < 0 && code > -ERROR_NAMES.length) {
+			return ERROR_NAMES[-code];
+		}
+		return "UNDEFINED(" + code + ")";
+	}
+
 }
